The "create" PIN prompt can't be reworded by the screen that shows it. Any title, message or button labels the caller passes are thrown away and replaced with the fixed texts, so a screen can't tailor the wording. Create mode should keep anything the caller actually supplies and fall back to today's defaults only for what is left empty. Existing callers pass empty strings and must see exactly the same dialog.

In the six-argument newInstance, a mode of "create" unconditionally assigns title "Create Pin", neutral "Remind Me Later", cancel "No" and okButton "Yes", whatever the caller passed. onCreateDialog then does the same for the message. Whenever mode is "create" it replaces message with the R.string.createpinmessage resource. So a caller that wants a different prompt for create mode has no way to express it, and the arguments it passes are silently ignored. Every current caller passes "" for all texts in create mode, which is why nobody depends on the override itself. They depend only on the defaults.

The simplest change that keeps those callers identical is to treat the forced values as fallbacks. In the factory, each of the four texts gets its default only when it is null or empty. In onCreateDialog the resource message is used only when the caller's message is null or empty. I am checking null as well as "" because the rest of the file already treats both as "not supplied", for example in the title != null && !title.equals("") test. I considered adding a separate flag or a new overload to switch the behaviour. But empty-means-default already matches how the dialog decides which buttons to show, and it needs no new API.

One consequence is that a create-mode caller still cannot hide a button by passing "". The empty label is replaced by the default, exactly as today, so create mode always shows three buttons. I think that is right, because the neutral button is the only way to pick "remind me later". The click handlers key on mode, not on label text, so the actions stay the same with a custom label. Yes still opens PIN creation, the negative button still turns the reminder off and goes home, and the neutral button still turns it on. The "more than 10 times" branch is never reached in create mode because the mode check comes first, so a custom message cannot trigger it. The comments describing the forced title and labels, the discarded message and the "forced" neutral label become false and need rewording.

Take newInstance("", "", "", "", "create", "") as an example. Today and afterwards it yields title "Create Pin", buttons Yes, No and Remind Me Later, and the resource message. Now take newInstance("Protect your account with a PIN?", "Set up now", "", "", "create", ""). Today it shows the resource message and a "Yes" button. Afterwards it shows the caller's message and "Set up now", with "No", "Remind Me Later" and "Create Pin" still filled in. Non-create modes such as the forgot-PIN caller are untouched, because the factory only changes values inside the create branch.

A test should check the arguments bundle from the factory for both the all-empty and the partially filled create call. It should also check, with null for one label, that the default is used. A dialog-level check should confirm that the message is the resource string when empty and the caller's string otherwise.

@@ -60,9 +60,9 @@
             builder.setTitle(title);
         }
 
-        // In "create" mode the caller's message is discarded and the resource text is shown
-        // instead.
-        if("create".equals(mode)){
+        // In "create" mode the resource text is shown unless the caller supplied a message of its
+        // own.
+        if("create".equals(mode) && (message == null || message.equals(""))){
             message = this.getResources().getString(R.string.createpinmessage);
         }
 
@@ -109,7 +109,7 @@
         }
         if(neutralButton != null && !neutralButton.equals("")){
         // The neutral button always turns the PIN reminder on and returns home. In "create" mode
-        // it carries the forced "Remind Me Later" label.
+        // it carries "Remind Me Later" unless the caller names the button itself.
         builder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -159,14 +159,23 @@
 
         Bundle args = new Bundle();
 
-        // For "create", the caller's title and labels are replaced with fixed English text, and
-        // other modes keep the caller's values. For example, the forgot-PIN caller passes "" as
+        // For "create", any title or label the caller leaves null or empty gets fixed English
+        // text, and non-empty values are kept so a screen can word the prompt its own way. Other
+        // modes keep the caller's values as given. For example, the forgot-PIN caller passes "" as
         // neutral, so its dialog shows only Ok and Cancel.
         if(mode.equals("create")){
-            title = "Create Pin";
-            neutral = "Remind Me Later";
-            cancel = "No";
-            okButton = "Yes";
+            if(title == null || title.equals("")){
+                title = "Create Pin";
+            }
+            if(neutral == null || neutral.equals("")){
+                neutral = "Remind Me Later";
+            }
+            if(cancel == null || cancel.equals("")){
+                cancel = "No";
+            }
+            if(okButton == null || okButton.equals("")){
+                okButton = "Yes";
+            }
         }
 
         args.putString(TITLE,title);
